The tests for the system requirements page cover adding a memory requirement to an application and listing a processor requirement that is already stored, but never the two together. A save that replaced the stored inventory with only the newly added requirement would pass both tests, and an administrator would lose requirements without notice. Please cover that case: on an application that already has a stored processor requirement, add a memory requirement through the dialog, save, reopen the page, and check that both are listed. The existing checks must stay as strict as they are.

The page keeps its requirements in one attribute, App:Inventory, and the tests look at it from two sides. One opens the page on an application, types 64 into the memory dialog, saves, reopens and expects a single row whose value is 64. The other writes a byte array into App:Inventory directly, opens the page and expects a single row showing the processor text for ID_Pentium. Each ends with exactly one requirement in the table.

That is the gap. Because all requirements share one attribute, saving has to write back what was loaded as well as what was added. Neither test would notice if it did not. Suppose the save wrote only the new memory entry: the first test would still find one row with 64, since one row is all it asks for, and the second never calls saveData at all. The same holds for a fault where the second entry is written badly and lost on reading, because no test ever has two entries in the stream.

The missing case is the combination: start from the application with the stored processor, add memory through the dialog, save, and open a fresh page. With the stored processor and 128 typed in, I expect two rows, one with the ID_Pentium text and one with 128. A save that dropped the processor would give a row count of 1 and fail on the count; one that ignored the addition would also give 1. If the count were right but an entry were garbled, the check on the values would catch it.

To get there I need both of the existing set-ups in one test. The dialog handling is delicate: the command blocks while its modal dialog is open, so it runs on its own thread, and the key event has to be dispatched on the Swing thread. I do not want a second copy of that. I turn it into a helper, addMemory, which takes the page and the text to type. The only thing inside it that changes is the literal 64, which becomes the argument. The first test passes "64" and keeps its save, its reopening and all three of its assertions on the row count, the subject and the value.

The creation of the application with the stored processor gets the same treatment as createViewer, which takes the authenticated namespace and returns the entry. The bytes it stores are unchanged, so the existing listing test still starts from the same inventory and still expects one row with the ID_Pentium text. I considered simply extending that listing test with an addition and a save, but then a failure would not say at once whether reading or saving is at fault. Two tests with separate names make that plain.

In the new test I do not want to pin the order of the rows. Nothing in these tests says whether a stored requirement comes before a newly added one, or whether the table groups them by kind, and a test about losing data should not fail over ordering. So I check the count first, then collect the value of every row and ask that both expected values are among them. With a count of exactly two and two different expected values, that leaves no room for a duplicate or a stray entry.

I type 128 rather than 64 in the new test. It shows that the helper really uses its argument, and a failure that mentions 128 can only come from this case. The dialog probably treats the two amounts alike, as both are ordinary whole numbers.

Both tests that use the stored processor create an application of the same name, so each has to delete it when it is done, as the listing test already does. The new one ends the same way. If an assertion fails before the deletion, the entry may be left behind and trip the other test, assuming the store outlives a single test. I accept that, because it only happens once something is already broken. It also remains to be checked that the lookup of the memory dialog finds the one currently open and not a closed one from an earlier test; its name, showing, suggests that it does.

The class comment describes only adding and listing, so it should now also say that a new requirement is saved beside those already stored. Nothing outside the tests has to change for this. If the new case fails, it has found a real loss of data in the page, and that should be mended there rather than by loosening the test.

@@ -24,7 +24,8 @@
 /**
  * The system requirements page of an Application object: it opens (its processor list
  * names every processor it reads) and a memory requirement added through the page's dialog is
- * saved to App:Inventory and listed when the page opens again.
+ * saved to App:Inventory, beside any requirement already stored there, and listed when the page
+ * opens again.
  */
 class SystemRequirementsAvailabilitySnapinTest {
 
@@ -35,6 +36,17 @@
         ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Notepad.Applications.Org");
 
         SystemRequirementsAvailabilitySnapin page = open(new SystemRequirementsAvailabilitySnapin(), ns, app);
+        addMemory(page, "64");
+        assertTrue(page.saveData());
+
+        SystemReqTable table = find(open(new SystemRequirementsAvailabilitySnapin(), ns, app).getPage(), SystemReqTable.class);
+        assertEquals(1, table.getRowCount());
+        assertEquals(application.getString("ID_Ram"), table.getNodeAt(0).getSubject());
+        assertEquals("64", table.getNodeAt(0).getValue());
+    }
+
+    /** Adds a memory requirement of the typed amount through the page's dialog. */
+    private static void addMemory(SystemRequirementsAvailabilitySnapin page, String typed) throws Exception {
         // the Add > Memory command opens its dialog modally, so it runs beside the test; the
         // amount is typed and Enter pressed (OK is enabled as keys are released)
         Thread add = new Thread(() -> ((ActionListener) page.getPage()).actionPerformed(new ActionEvent(page, 0, "MEM")));
@@ -43,22 +55,14 @@
         assertNotNull(dlg);
         SwingUtilities.invokeAndWait(() -> {
             JTextField amount = find(dlg, JTextField.class);
-            amount.setText("64");
+            amount.setText(typed);
             amount.dispatchEvent(new KeyEvent(amount, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
         add.join(10000);
-        assertTrue(page.saveData());
-
-        SystemReqTable table = find(open(new SystemRequirementsAvailabilitySnapin(), ns, app).getPage(), SystemReqTable.class);
-        assertEquals(1, table.getRowCount());
-        assertEquals(application.getString("ID_Ram"), table.getNodeAt(0).getSubject());
-        assertEquals("64", table.getNodeAt(0).getValue());
     }
 
-    @Test
-    void aStoredInventoryProcessorIsListedAsItsProcessor() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+    /** Creates the Viewer application with one processor requirement stored in its inventory. */
+    private static ObjectEntry createViewer(NDSNamespaceImpl ns) throws Exception {
         ObjectEntry apps = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Applications.Org");
         ObjectEntry viewer = ns.createObjectEntry(apps, "Viewer", "App:Application");
         Vector<Object> attrs = new Vector<>();
@@ -71,10 +75,40 @@
         CAttribCreator.createSTREAM(details, "App:Inventory",
                 new byte[] {'C', 'M', 'F', 1, 15, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 3, 0, 0, 0}, null);
         ns.update(details);
+        return viewer;
+    }
+
+    @Test
+    void aStoredInventoryProcessorIsListedAsItsProcessor() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        ObjectEntry viewer = createViewer(ns);
 
         SystemReqTable table = find(open(new SystemRequirementsAvailabilitySnapin(), ns, viewer).getPage(), SystemReqTable.class);
         assertEquals(1, table.getRowCount());
         assertEquals(application.getString("ID_Pentium"), table.getNodeAt(0).getValue());
         ns.delete(viewer);
     }
+
+    @Test
+    void anAddedMemoryRequirementKeepsTheStoredProcessor() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        ObjectEntry viewer = createViewer(ns);
+
+        SystemRequirementsAvailabilitySnapin page = open(new SystemRequirementsAvailabilitySnapin(), ns, viewer);
+        addMemory(page, "128");
+        assertTrue(page.saveData());
+
+        SystemReqTable table = find(open(new SystemRequirementsAvailabilitySnapin(), ns, viewer).getPage(), SystemReqTable.class);
+        assertEquals(2, table.getRowCount());
+        // both requirements are there, in whichever order the page lists them
+        Vector<Object> values = new Vector<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getNodeAt(row).getValue());
+        }
+        assertTrue(values.contains(application.getString("ID_Pentium")));
+        assertTrue(values.contains("128"));
+        ns.delete(viewer);
+    }
 }
